Unmuting in the player only remembers a level when the player's own mute button set the stream to 0. If the music stream reaches 0 some other way, unmute jumps to the lowest step instead of the level the user had. Examples are a mute key, another app, or stepping down with the volume keys. Also, the player reacts whenever any stream's volume changes, such as the ringer or alarm, although it only handles music. Unmute should restore the music level from just before it last hit 0, however that happened. The player should only be notified about music-stream changes.

Today the controller keeps a single remembered level, mutedVolume, and only `toggleMute` writes it. It is written in the branch that mutes: the current music level is stored, then the stream is set to 0. Unmuting sets the stream to `Math.max(mutedVolume, 1)`. `isMuted` just asks whether the music stream reads 0, so the controller counts as muted no matter who brought the stream there. That gap is the problem. If the stream drops to 0 by any path other than `toggleMute`, mutedVolume still holds whatever it held before, possibly its initial 0.

Take a stream at 6 that something outside the player sets to 0, for example a hardware mute key or another app. Under the present lines mutedVolume was never written, so `toggleMute` sees `isMuted()` true and sets the stream to `Math.max(0, 1)`, which is 1. The user expected 6. The reverse case also exists. The user mutes from 8 through the player, then raises to 2 with the keys and steps back down to 0. Unmute then restores 8, a level the user left behind two changes ago.

The second weakness is in the receiver. It listens for the volume-changed action and calls `listener.onVolumeChanged()` for every broadcast. That broadcast is sent for all stream types, so ringer, notification and alarm changes reach the player too. The class only manages STREAM_MUSIC, and the activity probably only refreshes its music volume display in that callback. Those calls are noise, and they will matter more once the receiver also updates remembered state.

My plan is to track the last seen music level in a new field, lastVolume, next to mutedVolume. Every time the controller changes the stream, hears of a change or resumes, a small private helper reads the current level. If that level is 0 and lastVolume was above 0, lastVolume becomes the new mutedVolume; then lastVolume takes the current level. So mutedVolume always means "the level before the stream last dropped to 0". That is what the doc comment on `toggleMute` already promises in spirit, and I will reword that comment to say so. I prefer this to reading the previous-value extra of the broadcast. The broadcast only arrives while the receiver is registered. Our own `adjustStreamVolume` and `setStreamVolume` calls should update the state even when paused, and a helper that reads the stream directly covers all of these paths alike.

The helper has to run in a few places. The receiver calls it before telling the listener. `volumeUp` and `volumeDown` call it both before and after adjusting. The first call refreshes lastVolume in case it went stale while paused; the second records the drop. `resume` calls it right after registering, so a drop to 0 that happened while paused is still caught. The best guess for the level to restore is then the level seen before pausing. `toggleMute` calls it after either branch. The mute branch needs care: if lastVolume were stale, the helper would see 0 after muting and overwrite mutedVolume with that stale value. So that branch sets lastVolume to the level it just stored in mutedVolume, and the helper then confirms the same number. In the unmute branch the helper just records the restored level as lastVolume.

For filtering, the receiver reads the stream type extra, "android.media.EXTRA_VOLUME_STREAM_TYPE". The action string is already used literally, so I move both strings into private constants. If the extra is missing I fall back to STREAM_MUSIC, so the broadcast is passed on as before; it is better to notify too often than to miss a change. Any other stream type returns early and does not reach the listener or the tracking. This is the one change callers can notice: the listener no longer fires for non-music streams. The class comment says the listener hears of every change, so I narrow that sentence to music-stream changes.

Edge cases. The stream may sit at 0 from the start, with lastVolume at its initial 0 and mutedVolume at 0. The helper then remembers nothing, and unmute still falls back to 1 through the existing `Math.max`. A `setStreamVolume(…, 0, 0)` might leave the stream above 0. The helper then only refreshes lastVolume, and `isMuted` stays false, just as today. Stepping down with the keys from 1 to 0 stores 1, which is correct: that was the level the user had. Fixed-volume devices never change level, so the helper never sees a drop. Callers read `audioController.audioManager` directly for the stream and max volume, and that field stays public and unchanged. `pause` and `isMuteUnavailable` are untouched.

With the new lines, the first example goes like this. A key press lowering the stream from 6 to 0 while resumed triggers a music broadcast. The helper sees 0 with lastVolume 6 and stores mutedVolume 6, so unmute restores 6. In the second example the last step down, from 1 to 0, stores mutedVolume 1, and unmute gives 1 instead of 8. A ringer change from 5 to 4 no longer calls the listener at all.

A test with a mocked AudioManager should pin down four things. A music broadcast reporting a drop from 6 to 0 leads `toggleMute` to set 6. A broadcast whose stream type is STREAM_RING does not call the listener. A mute-then-unmute through `toggleMute` alone still round-trips the original level. A drop seen on `resume` restores the level from before `pause`.

@@ -7,8 +7,9 @@
 import android.media.AudioManager;
 
 /**
- * Volume and mute of the music stream for the player. The listener hears of every change, also
- * those made by the system volume keys while the screen is resumed.
+ * Volume and mute of the music stream for the player. The listener hears of every change of the
+ * music stream, also those made by the system volume keys while the screen is resumed. Changes of
+ * other streams, such as the ringer, are not passed on.
  */
 public class AudioController {
 
@@ -19,13 +20,23 @@
     public AudioManager audioManager;
     private final Context context;
     private final Listener listener;
-    // level to bring back on unmute
+    // level to bring back on unmute, also when the stream reached 0 by other means than toggleMute
     private int mutedVolume;
+    // music level as last seen, to know what it was before it dropped to 0
+    private int lastVolume;
     private boolean registered;
+
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            trackVolume();
             listener.onVolumeChanged();
         }
     };
@@ -37,12 +48,16 @@
     }
 
     public void volumeUp() {
+        trackVolume();
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        trackVolume();
         listener.onVolumeChanged();
     }
 
     public void volumeDown() {
+        trackVolume();
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        trackVolume();
         listener.onVolumeChanged();
     }
 
@@ -55,21 +70,26 @@
 
     public void resume() {
         if (!registered) {
-            context.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
             registered = true;
+            // catch a drop to 0 that happened while paused
+            trackVolume();
         }
     }
 
     /**
-     * Muting sets the stream to 0; unmuting brings back the level from before, at least 1.
+     * Muting sets the stream to 0; unmuting brings back the level the stream had before it last
+     * dropped to 0, whether through this method, the volume keys or another app, at least 1.
      */
     public void toggleMute() {
         if (isMuted()) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(mutedVolume, 1), 0);
         } else {
             mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = mutedVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
+        trackVolume();
         listener.onVolumeChanged();
     }
 
@@ -83,4 +103,16 @@
     public boolean isMuteUnavailable() {
         return audioManager.isVolumeFixed();
     }
+
+    /**
+     * Reads the music level; when it has dropped to 0 since last seen, the level it came from is
+     * kept for the next unmute.
+     */
+    private void trackVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0 && lastVolume > 0) {
+            mutedVolume = lastVolume;
+        }
+        lastVolume = volume;
+    }
 }
